A Windows user session is never closed when it runs out. After its eight hours it stays open in the database until something else happens to it. When that happens, the session is recorded with the wrong reason: a later login calls it "replaced", a logout calls it a logout, and a key revocation counts its leases as revoked.

Expired sessions should be closed as expired, with their leases released in the same commit. This should happen whenever login, logout or revocation meets one, and also through a periodic sweep the Gateway can run. The audit trail and revocation counts then say what really happened.

Today a user session is born in userSession with expires_at set to now plus USER_SESSION, and from then on the only thing that ever writes ended_at is endSessionTx. endSessionTx is reached from three paths: a new login for the same key and Windows session, a logout from the PC, and revokeKeyTx. None of them looks at expires_at. userContext and sessionProblem do treat a session whose expiry is not after now as invalid, but they only refuse it or report a reason; they never close it. So an expired session sits with ended_at IS NULL indefinitely, and whatever touches it next stamps its own reason on it.

That produces misleading records. Take a session created at 08:00, so it expires at 16:00. If the same user logs in again on the same Windows session at 17:00, the replacement loop in userSession ends the old row with "reemplazada por un inicio de sesión nuevo". But it was not replaced; it had already lapsed an hour earlier. If the PC instead sends a logout at 17:00, userLogout records "cierre de sesión de Windows" by the PC. If an admin revokes the key at 17:00, revokeKeyTx ends the session with "clave revocada por el administrador" and revoke=true. Any leases still GRANTED or ACTIVE on that session become REVOKED. They are added to the count that revokeUserKey returns and that the USER_KEY_REVOKE audit prints as "lease(s) revocado(s)". Those leases belonged to a session that was already dead, so blaming the revocation for them inflates the number an admin sees.

What I want is a single notion of "expired" applied wherever a session is about to be closed. I also want a way to close expired sessions that nobody touches. I define expired as expires_at at or before the reference instant, which is exactly the negation of the isAfter test userContext and sessionProblem already use. A session that userContext would refuse is then exactly one that gets closed as expired. The reason text is "la sesión de usuario venció", the same sentence sessionProblem already returns for this case. I keep it in one constant so the login, logout, revocation and sweep paths cannot drift apart.

In userSession, the replacement loop keeps its query scoped to the key and the Windows session. It also reads expires_at and chooses the reason per row: expired rows get the expiry reason, live ones keep the replacement reason. Both stay closed by SYSTEM with revoke=false, as they are today. I considered widening the loop so a login also tidies expired sessions of the same key in other Windows sessions. That would mean comparing win_session values read back from the database against the request string, and I would rather not depend on how that column comes back. The sweep covers those rows anyway.

In userLogout the logic stays "only if ended_at is null". Inside that, an expired session is closed with the expiry reason and actor SYSTEM instead of the logout reason and the PC code. The response is still {"ended": true}, so the PC sees no difference, and a repeated logout remains harmless.

revokeKeyTx is where behaviour a caller can observe changes. It now reads expires_at for each open session of the key, using a single instant for the whole loop. An expired session is closed with the expiry reason, actor SYSTEM and revoke=false, so its leases end as RELEASED. Only sessions that were still valid are ended with the admin's or the system's reason and revoke=true. The returned count therefore covers revoked leases only, and the audit gains a short note with how many expired sessions were closed along the way. The key itself is still marked REVOKED whatever its status, and a missing key still throws 404. The comments on revokeUserKey and revokeKeyTx describe the count as "ended", so they have to be corrected to say revoked and to mention the expired-session branch. The same expired-versus-live split applies when a key is revoked as part of re-enrollment inside userEnroll, since that path goes through revokeKeyTx with "reenrolamiento" and SYSTEM.

Fixing only these three paths would still leave sessions that are never touched again open forever. That is the common case when a user simply walks away and no new login happens on that PC. So I add a public sweep that, in one write transaction, closes every open session that has expired and releases its live leases through endSessionTx. It audits once with the number of sessions and leases, and returns the number of sessions closed. It is meant for whatever periodic task the Gateway already runs; Engine constructs Access and probably has such a loop, but wiring it in is outside this class. One audit per sweep rather than per session keeps a busy Gateway from flooding the audit table; the individual sessions still carry their ended_reason.

For the sweep's query I narrow in SQL with expires_at <= the Engine.ts of now. The class already compares stored timestamps as text against Engine.ts values when it picks recent terminations in serverSync, so that format is probably lexicographically ordered. I still apply the same Java check to each row afterwards, so the decision never rests on the text comparison alone. An alternative would be to close expired sessions lazily inside userContext or sessionProblem. userContext runs in a read transaction and throws after auditing outside any transaction. sessionProblem is static and has no access to endSessionTx. Turning either into a writer would tangle lease requests and renewals with session bookkeeping, so I keep them as pure checks.

The helper that decides expiry takes the row map and the instant, and treats a null expires_at as not expired. Every session is inserted with an expiry, but an unexpected null should not close something by accident. Engine.at already returns null for a null value, as the null-cap handling in graceUntil shows.

The boundary matters. A session with expires_at exactly equal to the reference instant counts as expired, because userContext already refuses it at that moment. A login at 15:59 on a session expiring at 16:00 still records "replaced". A login at 16:00 records "venció".

A second example for revocation: two open sessions on one key, A expired at 16:00 with one ACTIVE lease, and B valid until 20:00 with two ACTIVE leases, revoked by admin1 at 17:00. Today all three leases become REVOKED and revokeUserKey returns 3. With the change, A's lease ends RELEASED with reason "la sesión de usuario venció" by SYSTEM. B's two leases end REVOKED by "ADMIN admin1", revokeUserKey returns 2, and the audit reads "… · 2 lease(s) revocado(s) · 1 sesión(es) vencida(s) cerrada(s)".

A test should pin down these cases with a controllable clock. Logging in again after expiry must leave the old row with the expiry reason. Logging out after expiry must succeed and record the expiry reason. Revoking a key with one expired and one live session must return only the live session's lease count, with the right RELEASED and REVOKED statuses. The sweep must close an untouched expired session, release its lease and leave a still-valid session open, and running it again must close nothing.

@@ -5,7 +5,9 @@
  * checked offline with verifyTicket(). A PC first gets a single-use challenge from
  * userChallenge(), then signs it to enroll a key (userEnroll, later approveUserKey by an admin) or
  * to open a session (userSession). Sessions carry leases: ending a session or revoking its key
- * ends its live leases in the same transaction through endSessionTx. serverSync lets a server
+ * ends its live leases in the same transaction through endSessionTx. A session that runs past its
+ * expiry is closed as expired, with its leases released, by a periodic sweep or whenever a login,
+ * logout or key revocation meets it. serverSync lets a server
  * report what is really attached, extends or promotes matching leases, and gets back the live
  * leases and recent terminations.
  */
@@ -39,6 +41,8 @@
 	public static final Duration CHALLENGE_TTL = Duration.ofMinutes(5);
 	/** Ventana de "terminaciones recientes" que se informa al servidor. */
 	public static final Duration ENDED_WINDOW = Duration.ofMinutes(10);
+	/** Motivo con el que se cierra una sesión de usuario que llegó a su vencimiento. */
+	static final String SESSION_EXPIRED = "la sesión de usuario venció";
 	/** SID típico de Windows: dominio (…-1-5-21-…) o local (S-1-5-X). */
 	static final Pattern SID = Pattern.compile("S-1-5-21(-[0-9]{1,10}){3,4}|S-1-5-[0-9]{1,4}(-[0-9]{1,10}){0,6}");
 
@@ -526,30 +530,42 @@
 	}
 
 	public int revokeUserKey(String keyId, String admin) {
-		// Revokes a key and returns how many live leases were ended with it.
+		// Revokes a key and returns how many live leases were revoked with it; leases of sessions
+		// that had already expired are released instead and are not counted.
 		return db.write(tx -> revokeKeyTx(tx, keyId, "clave revocada por el administrador", admin));
 	}
 
 	/**
-	 * Marks the key REVOKED whatever its status, ends each open session of it with revoke=true so
-	 * their leases become REVOKED, and audits once with the lease count; a missing key throws 404.
+	 * Marks the key REVOKED whatever its status, ends each still valid open session of it with
+	 * revoke=true so their leases become REVOKED, and audits once with the lease count; a missing
+	 * key throws 404. An open session already past its expiry is closed as expired instead, with
+	 * its leases RELEASED and left out of the count.
 	 */
 	private int revokeKeyTx(Db.Tx tx, String keyId, String reason, String by) throws SQLException {
 		var k = tx.one("SELECT k.*, u.code AS user_code FROM user_key k "
 				+ "JOIN app_user u ON u.id = k.user_id WHERE k.id = ?", keyId);
 		if (k == null) throw new Service.ApiError(404, "not_found", "clave inexistente");
+		Instant n = now();
 		tx.update("UPDATE user_key SET status = 'REVOKED', revoked_at = ? WHERE id = ?",
-				Engine.ts(now()), keyId);
+				Engine.ts(n), keyId);
 		int leases = 0;
-		for (var s : tx.query("SELECT id FROM user_session WHERE key_id = ? AND ended_at IS NULL", keyId)) {
-			leases += endSessionTx(tx, (String) s.get("id"), reason, by, true);
+		int stale = 0;
+		for (var s : tx.query("SELECT id, expires_at FROM user_session WHERE key_id = ? AND ended_at IS NULL",
+				keyId)) {
+			if (expired(s, n)) {
+				endSessionTx(tx, (String) s.get("id"), SESSION_EXPIRED, "SYSTEM", false);
+				stale++;
+			} else {
+				leases += endSessionTx(tx, (String) s.get("id"), reason, by, true);
+			}
 		}
 		// by "SYSTEM" is audited as actor SYSTEM/gateway; any other value as ADMIN with that name.
 		Service.audit(tx, now(), by.equals("SYSTEM") ? "SYSTEM" : "ADMIN",
 				by.equals("SYSTEM") ? "gateway" : by,
 				"USER_KEY_REVOKE", (String) k.get("user_code"), "OK",
 				reason + " · huella " + k.get("fingerprint")
-						+ (leases > 0 ? " · " + leases + " lease(s) revocado(s)" : ""));
+						+ (leases > 0 ? " · " + leases + " lease(s) revocado(s)" : "")
+						+ (stale > 0 ? " · " + stale + " sesión(es) vencida(s) cerrada(s)" : ""));
 		return leases;
 	}
 
@@ -599,9 +615,11 @@
 			}
 			// Se cierra la sesión anterior de esta clave en ESTA sesión de
 			// Windows antes de abrir la nueva.
-			for (var old : tx.query("SELECT id FROM user_session "
+			for (var old : tx.query("SELECT id, expires_at FROM user_session "
 					+ "WHERE key_id = ? AND win_session = ? AND ended_at IS NULL", k.get("id"), win)) {
-				endSessionTx(tx, (String) old.get("id"), "reemplazada por un inicio de sesión nuevo",
+				// One that already ran out is recorded as expired, not as replaced.
+				endSessionTx(tx, (String) old.get("id"),
+						expired(old, n) ? SESSION_EXPIRED : "reemplazada por un inicio de sesión nuevo",
 						"SYSTEM", false);
 			}
 			String id = UUID.randomUUID().toString();
@@ -637,10 +655,37 @@
 			if (s == null) throw new Service.ApiError(404, "not_found", "sesión inexistente");
 			// Logging out an already ended session succeeds without changes, so repeated logouts
 			// are harmless.
+			// An open session that already expired is closed as expired by SYSTEM, not as a logout.
 			if (s.get("ended_at") == null) {
-				endSessionTx(tx, id, "cierre de sesión de Windows", pc.code(), false);
+				if (expired(s, now())) endSessionTx(tx, id, SESSION_EXPIRED, "SYSTEM", false);
+				else endSessionTx(tx, id, "cierre de sesión de Windows", pc.code(), false);
 			}
 			return Json.map("ended", true);
+		});
+	}
+
+	/**
+	 * Barrido periódico: cierra las sesiones de usuario que pasaron su vencimiento sin cierre ni
+	 * reemplazo y libera sus leases vivos en el mismo commit. Devuelve cuántas sesiones cerró.
+	 */
+	public int expireUserSessions() {
+		return db.write(tx -> {
+			Instant n = now();
+			int sessions = 0;
+			int leases = 0;
+			// The text comparison only narrows the rows; expired() makes the actual decision.
+			for (var s : tx.query("SELECT id, expires_at FROM user_session "
+					+ "WHERE ended_at IS NULL AND expires_at <= ?", Engine.ts(n))) {
+				if (!expired(s, n)) continue;
+				leases += endSessionTx(tx, (String) s.get("id"), SESSION_EXPIRED, "SYSTEM", false);
+				sessions++;
+			}
+			// One audit entry per sweep; each session keeps its own ended_reason.
+			if (sessions > 0) {
+				Service.audit(tx, n, "SYSTEM", "gateway", "USER_SESSION_EXPIRE", "sesiones de usuario", "OK",
+						sessions + " sesión(es) vencida(s) cerrada(s) · " + leases + " lease(s) liberado(s)");
+			}
+			return sessions;
 		});
 	}
 
@@ -725,4 +770,13 @@
 	 * Turns JSON values into strings without failing on null, which stays null.
 	 */
 	private static String str(Object o) { return o == null ? null : o.toString(); }
+
+	/**
+	 * true when the session row's expires_at is at or before n, the same cutoff userContext and
+	 * sessionProblem use; a row without expires_at is never treated as expired.
+	 */
+	private static boolean expired(Map<String, ?> s, Instant n) {
+		Instant exp = Engine.at(s.get("expires_at"));
+		return exp != null && !exp.isAfter(n);
+	}
 }
